A department node carries a check mark that can be changed, but the mark says nothing about the departments below it. Ticking a parent leaves its children as they were, and there is no way to tell whether a branch is fully, partly or not at all checked, or to get the ids of everything checked in a list of trees. Each screen has to write its own tree walk for that. Let the model tick or clear a whole branch, report how far a branch is checked and list the checked ids. JSON, parcelling and equality must stay as they are.

The check property is a plain Boolean var on a single node. Assigning it changes that node and nothing else, and reading it answers only for that node. A department is a tree, though, and a person who ticks a parent usually means the whole branch. The type has the data for that but no operation that treats the branch as one thing, so any caller that wants it has to recurse through children itself.

Three questions belong together here: set a branch, summarise a branch, and gather what is checked. I put all three on the model, because the recursion depends only on children, check and id. For the first, checkSubtree assigns the flag to the node and then calls itself on each child. I do not turn check into a property with a cascading setter. A plain assignment would then silently rewrite every descendant, and code that assigns check today would get a different result.

For the summary I want three answers, since a Boolean cannot express a branch that is partly checked. The nested enum CheckState has NONE, PARTIAL and ALL. The method checkState takes the node's own mark as the expected answer, ALL when checked and NONE when not, and returns PARTIAL as soon as any child's state differs from it. A child that is itself PARTIAL differs from both, so a mixed branch deep down shows all the way up.

That rule counts the node's own mark as well as its descendants'. An unchecked parent whose children are all checked is therefore PARTIAL, not ALL. I could derive a parent's state from its children alone, but then its own flag would be ignored, and a parent with check set to false would be presented as checked although checkedIds leaves it out. Counting every node keeps the two answers in agreement: ALL means that every id in the branch is collected, and NONE means that none is.

Take a root with id "1", unchecked, with two leaf children, "2" checked and "3" unchecked. Today root.check is false, which hides the tick below it, and setting root.check to true leaves "3" at false. With the new methods root.checkState() is PARTIAL, because the root expects NONE and child "2" answers ALL. DeptTreeModel.checkedIds(listOf(root)) gives just "2". After root.checkSubtree(true), the state is ALL and the ids are "1", "2", "3". After root.checkSubtree(false), the state is NONE and the list is empty.

The collecting function sits in the companion and takes a list of roots, because the API layer asks for an ArrayList of DeptTreeModel and not for a single root. An ArrayList can be passed directly where a List is expected. A private method on the node adds its id if it is checked and then visits the children, so parents come before their children. The ids go into a LinkedHashSet: nodes that share an id count as equal in this class, so a department placed under two parents should be reported once. If only the second copy is checked, the id still appears, at that copy's place.

A null children list needs no special treatment from callers. The two recursive walks use a safe call and do nothing below such a node, and checkState goes through orEmpty, so a leaf answers with its own mark alone. An empty list behaves the same way. An empty list of roots gives an empty list of ids. The status flag is not consulted anywhere, since I have no basis in this class for saying that it should block a tick.

checkSubtree only reaches downwards. A node holds no reference to its parent here, so clearing one child leaves the parent's own flag set, and the parent then reports PARTIAL. That is a sensible display, but a caller collecting ids still gets the parent's id, so I state in the comment that parents keep their marks. Each checkState call walks the branch afresh, stopping early at the first mismatch. Storing the result would go stale whenever somebody assigns check directly.

The new members are functions, not properties, so they add nothing for JSON to read or write. The primary constructor keeps its five parameters, which matters because the JSON adapter passes all five by position. The parcel still carries the node's own check as an Int, and since the summary is computed from those marks, it comes out the same after a round trip without any additional field. I also add a short comment beside check and extend the header, so that a reader does not take the flag for the state of the whole branch.

A test should pin down the example above in all its stages, plus an unchecked parent with only checked children being PARTIAL. It should also cover a mismatch two levels down, a leaf with null children, and a repeated id collected once. One more case should check that assigning check directly still leaves the children untouched, since that is the behaviour existing callers may rest on.

@@ -1,7 +1,8 @@
 /*
  * Models a department-tree node that Moshi reads from JSON and Android passes as a Parcelable,
  * packing its whole subtree depth-first into one Parcel. Equality and hashing use id alone, so
- * nodes that share an id count as equal whatever their labels, children or check state.
+ * nodes that share an id count as equal whatever their labels, children or check state. Each node
+ * holds only its own check; checkSubtree, checkState and checkedIds cover whole branches.
  */
 package com.talvato.production.empty
 
@@ -20,6 +21,7 @@
     val label: String = "",
     @Json(name = "status")
     val status: Boolean = false,
+    // The mark of this node alone; checkState sums up the nodes below it as well
     @Json(name = "check")
     var check: Boolean = false
 ) : Parcelable {
@@ -32,6 +34,32 @@
 
     // Consistent with equals, which compares by id only
     override fun hashCode(): Int = id.hashCode()
+
+    /**
+     * Sets check on this node and on every node below it. Nodes outside the branch, parents
+     * included, keep their marks.
+     */
+    fun checkSubtree(checked: Boolean) {
+        check = checked
+        children?.forEach { it.checkSubtree(checked) }
+    }
+
+    /**
+     * Sums up the marks of this node and every node below it. An unchecked parent whose children
+     * are all checked is PARTIAL, since its own mark counts too.
+     */
+    fun checkState(): CheckState {
+        val own = if (check) CheckState.ALL else CheckState.NONE
+        val mixed = children.orEmpty().any { it.checkState() != own }
+        return if (mixed) CheckState.PARTIAL else own
+    }
+
+    private fun collectCheckedIds(ids: MutableSet<String>) {
+        if (check) {
+            ids.add(id)
+        }
+        children?.forEach { it.collectCheckedIds(ids) }
+    }
 
     override fun describeContents() = 0
 
@@ -54,6 +82,18 @@
         parcel.writeString(this.label)
         parcel.writeInt(if (this.status) 1 else 0)
         parcel.writeInt(if (this.check) 1 else 0)
+    }
+
+    /** How far a node together with everything below it is checked. */
+    enum class CheckState {
+        /** No node of the branch is checked. */
+        NONE,
+
+        /** Some nodes of the branch are checked and some are not. */
+        PARTIAL,
+
+        /** Every node of the branch is checked. */
+        ALL
     }
 
     class Creator : Parcelable.Creator<DeptTreeModel> {
@@ -88,5 +128,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DeptTreeModel> = Creator()
+
+        /**
+         * Lists the ids of all checked nodes in the given trees, parents before their children.
+         * An id that is checked in several places is listed once, where it comes first.
+         */
+        fun checkedIds(roots: List<DeptTreeModel>): List<String> {
+            val ids = LinkedHashSet<String>()
+            roots.forEach { it.collectCheckedIds(ids) }
+            return ids.toList()
+        }
     }
 }
